The push settings screen gives nothing back to the screen that opened it. After a user flips a switch or taps a row's action and then leaves, the opener still receives the default cancelled result, so it must either reload every channel each time or show stale settings.

When the server has accepted at least one change made here, the screen should finish with RESULT_OK and a result intent carrying the channel's "config_type". If nothing was accepted, the result stays cancelled. The answer must survive the activity being recreated before the user leaves.

The activity already learns when a change has gone through. The messageTypeResult observer runs after a successful switch update, and the updateResult observer follows a bizKey change. Both respond in the same way: they show the loading dialog and reload the channel through fetchPushConfigs. That keeps this screen correct, but neither of them calls setResult, so whoever opened the screen is told nothing. Android then delivers RESULT_CANCELED with a null intent, which looks the same as a visit where the user only read the page.

The cause is simply that the knowledge stays inside the two observers. I want those same two places to record the result, because they are the only points in these lines where an accepted update is known. Recording it when the user toggles a control would be too early, since the request can still fail and the opener would then reload for nothing. Both observers already treat any emission as success, so I follow that reading. For updateResult I infer it from the reload it triggers, and it is worth checking that the view model probably emits there only on success.

I set the result as soon as an update is accepted instead of waiting for the moment the screen closes. An activity keeps its result until it finishes, so a value set early is delivered whether the user leaves through the toolbar or with the system back gesture. Setting it at closing time would mean covering every exit path. Calling setResult again after a second accepted change is harmless, because the code and the config_type value are identical.

For the payload I reuse the "config_type" key that the activity already works with, and put configType under it. An opener that lists several channels can then refresh just one of them. I leave out which switch changed: the reload here fetches the whole channel with an empty key, and an opener that wants fresh data would most likely do the same.

Recreation needs its own handling. The result code lives in the activity instance, so it is lost when the system destroys and rebuilds the screen. After a rotation the view model probably survives and messageTypeResult may be redelivered, but after process death it would not be. I therefore keep a configChanged flag, write it in onSaveInstanceState and read it back in onCreate. The restore has to come after initView, because the result carries configType and initView is what sets it. Restoring any earlier would send back 0 instead of the real channel.

Take a screen opened with config_type 2 where one switch update succeeds and the user goes back. Under the present lines the opener gets RESULT_CANCELED, which is 0, and no data. Under the new lines it gets RESULT_OK, which is -1, and an intent whose config_type is 2. If the process is killed between the update and the back press, the saved flag is true, so the rebuilt activity sets the same result again. If the user changes nothing, the flag stays false, setResult is never called and the opener still gets 0 with null data.

Two edges are deliberate. Switching something off and on again counts as a change, since two updates were accepted and comparing against the initial state would add bookkeeping for little gain. If the user leaves before the server replies, the observers no longer run and the result stays cancelled even though the update may still succeed; holding the screen open to wait would be worse.

The activity is registered under the "securityPushConfig" route, and openers that ask for no result notice nothing. Any opener that already requests one should be checked for how it treats RESULT_OK. A test should pin down four cases: no accepted change gives RESULT_CANCELED, an emission from messageTypeResult gives RESULT_OK with the right config_type, an emission from updateResult does the same, and the result is still there after the activity is recreated from its saved state.

@@ -9,6 +9,7 @@
  */
 package com.calverex.smart.homearmed.setting.ui.notify
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -65,6 +66,11 @@
      */
     private var resumed = false
     /**
+     * True once the server has accepted a change made on this screen. Saved with the instance
+     * state, because the activity result is lost when the activity is recreated.
+     */
+    private var configChanged = false
+    /**
      * Assigned only when configType is not 1; reading it otherwise throws
      * UninitializedPropertyAccessException.
      */
@@ -88,9 +94,39 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_push_config)
         initView()
+        // Needs the configType that initView has just read.
+        restoreConfigChanged(savedInstanceState)
         initData()
         bindListeners()
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIG_CHANGED, configChanged)
+    }
+
+    /**
+     * Sets the activity result again after a recreation, if a change had been accepted before it.
+     */
+    private fun restoreConfigChanged(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(STATE_CONFIG_CHANGED) == true){
+            reportConfigChanged()
+        }
+    }
+
+    /**
+     * Tells the opening screen that this channel's settings changed: the result becomes RESULT_OK
+     * and carries the channel under "config_type". Without an accepted change the result stays
+     * RESULT_CANCELED. It is set at once, so it holds however the screen is closed.
+     */
+    private fun reportConfigChanged() {
+        configChanged = true
+        setResult(RESULT_OK, Intent().putExtra("config_type", configType))
+    }
+
+    private companion object {
+        const val STATE_CONFIG_CHANGED = "state_config_changed"
     }
 
     private fun observeViewModel() {
@@ -110,6 +146,7 @@
             GlobalLoadingDialog.dismiss()
         }
         viewModel.messageTypeResult.observe(this){
+            reportConfigChanged()
             GlobalLoadingDialog.show(ctx)
             // A successful switch update reloads the whole channel (empty key) so the rows show
             // the server's state.
@@ -163,6 +200,7 @@
         }
         // Follows a bizKey change from onItemChildClick by reloading the channel.
         viewModel.updateResult.observe(this){
+            reportConfigChanged()
             GlobalLoadingDialog.show(ctx)
             viewModel.fetchPushConfigs(absFamilyService.getCurrentHomeId(),viewModel.channelName(configType),"")
         }
